The test runner can start the stand-in server, turn the main looper and read the screen back as text, but it cannot act on that screen. Tests that need to press a button have to dig up the view by id and click it themselves, and then remember to turn the looper. When a wait times out, the failure only says the condition was not reached, with nothing about what the screen showed. Tests should be able to press a button by the same text the screen dump shows, wait for a text to appear, and get the current screen in the failure message when either goes wrong.

This helper runs the app under Robolectric and turns what is on screen into text. `screen` walks the decor view and writes every visible, non-empty `TextView`, putting clickable ones in brackets. `waitUntil` idles the main looper every 20 ms until a `BooleanSupplier` holds. After 10 s it throws an `AssertionError` whose only message is "condition not reached in 10 s". The helper can read the screen but cannot press anything on it. Its class comment promises to run the app "as its users do", and users mostly tap buttons. The other test classes use `screen` and `waitUntil` heavily, so this is where pressing belongs.

The missing action is pressing a button that the dump shows as `[text]`. A test that wants to challenge someone can already assert that the screen contains "Alice\n[Défier]\nBob\n[Défier]\n". To press that button it has to fall back on `findViewById`, call `performClick`, and then remember to idle the looper, since work posted by the click stays queued until the looper turns. A new `click(activity, text)` closes that gap. It finds the first visible, clickable `TextView` whose text equals the given string exactly, calls `performClick` on it, and idles the main looper once. If no such view exists it fails with "no button [text] on screen:" followed by the full dump. The test writer then sees at once what was there instead.

To find the view I use a private `findButton` that copies the traversal rules of `collect`. It stops at any view that is not `View.VISIBLE`, so a hidden parent also hides its children. It checks `TextView` plus `isClickable()`, and it goes through `ViewGroup` children in index order. Keeping these rules the same means that whatever `screen` prints as `[Défier]` is exactly what `click` can reach, and in the same order. With the duel list above, `click(duels, "Défier")` presses the button after "Alice", because that is the first match in tree order. `click(duels, "Défi")` presses nothing. It throws, because the match is on equality and not `contains`. A substring match would let a short label pick up a longer one without anyone noticing. A plain label with the same text is skipped because it is not clickable, which also matches how the dump marks it.

I could have made `collect` more general and given it a visitor, so printing and searching share one walk. But `collect` appends to a `StringBuilder` and never stops early. Forcing a search with an early return into it would make the simple dump harder to read. Two small recursive methods with the same visibility rule are clearer.

The second gap is the timeout message. "condition not reached in 10 s" gives no clue about what the app showed when it gave up. I add an overload `waitUntil(BooleanSupplier, Supplier<String>)`. The supplier is called only at timeout, and whatever it returns goes after a newline. The single-argument `waitUntil` keeps its signature and passes a supplier that returns null. With null nothing is appended, so every existing call still fails with exactly "condition not reached in 10 s". The two overloads take different numbers of arguments, so a call like `waitUntil(() -> server.tokens().containsKey("1001"))` still resolves without ambiguity. This needs one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

Building on that overload, `waitForText(activity, text)` waits until `screen(activity)` contains the text. It uses `contains` on purpose, because the dump joins several views with newlines, and waiting for something like "1\nVictoires" is useful. On timeout it reports the missing text in quotes plus the current dump. The screen is read again at that moment, so the message shows the final state and not the first one.

The javadoc on the old `waitUntil` stays accurate. The new overload gets its own comment. The class comment now says the screen is read back as text and its buttons are pressed by their text, so it no longer describes a read-only helper.

Edge cases follow from the code. `click` idles the looper once and does not wait for network replies. A test that expects a server round trip after the click still calls `waitUntil` or `waitForText` afterwards. Only the decor view of the given activity is searched, so buttons inside a dialog window are not found, the same as with `screen`. Empty button text can still match a clickable `TextView` with empty text, because `findButton` does not skip empty texts the way `collect` does.

A test of the helper should pin down a few things. A clickable view's listener runs when `click` is given its exact text. A non-clickable `TextView` with the same text is ignored. A view under a `GONE` parent is ignored. The missing-button message contains the dump. A single-argument `waitUntil` that times out still carries only the old message.

@@ -9,13 +9,14 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiStandInServer;
 
 /**
  * Runs the app as its users do under Robolectric: the stand-in API server on the port of the
- * app's base URL setting, the main looper turned while background requests finish, and the
- * screen read back as text.
+ * app's base URL setting, the main looper turned while background requests finish, the
+ * screen read back as text and its buttons pressed by their text.
  */
 public final class AppRun {
     private static ApiStandInServer server;
@@ -34,6 +35,14 @@
 
     /** Turns the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Turns the main looper until the condition holds; fails after 10 s with the detail, when
+     * there is one, appended to the failure message.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -41,7 +50,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                String more = detail.get();
+                throw new AssertionError("condition not reached in 10 s"
+                        + (more == null ? "" : "\n" + more));
             }
             try {
                 Thread.sleep(20);
@@ -56,6 +67,25 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Turns the main looper until the screen shows the text; fails after 10 s with the screen. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> screen(activity).contains(text),
+                () -> "\"" + text + "\" not on screen:\n" + screen(activity));
+    }
+
+    /**
+     * Presses the visible button whose text is exactly the given one, as screen marks it
+     * [text], then turns the main looper; fails with the screen when there is no such button.
+     */
+    public static void click(Activity activity, String text) {
+        View button = findButton(activity.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("no button [" + text + "] on screen:\n" + screen(activity));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -73,4 +103,24 @@
             }
         }
     }
+
+    private static View findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
